Editing a sub-account changes the stored record before the server has answered. If the update request is rejected or never completes, the in-memory record still holds the unsaved values. That record is most likely the same object the account list passed in, so the list and any later detail view show data the server never accepted. The record should only take on the edited mobile, name, ID card and contact number once the server confirms the update. A failed or abandoned edit must leave the record exactly as it was.

In edit mode, tapping the submit button runs editAccount, which calls checkInput and then updateAccount. checkInput reads the four profile inputs into the string fields and validates them. In its non-"2" branch it then writes account, name, idCard and phone straight into accountManagerEntity. Only after that does updateAccount send the request. The comment there admits the consequence: the shared record holds the edited values whether or not the server accepts them.

That is the bug. The account list starts this screen with the selected entry wrapped in an AccountPageType, and the DataBean is probably the very instance held by the list's adapter, since a serializable argument is usually passed by reference until the fragment is actually saved. So a rejected edit leaks into the list. Backing out of the edit screen and reopening the entry also shows the unsaved values as if they were real.

A concrete case helps. Say the record's mobile is 13800000000 and the user changes it to 13900000000, then submits. Today checkInput sets the record's mobile to 13900000000 before posting. If the response has isSuccess false, the callback skips its success branch, the screen stays in edit mode, and the record already says 13900000000. After the fix, the record still says 13800000000 in that situation. Only a response with isSuccess true moves it to 13900000000.

The natural place for the write-back is the success branch of updateAccount. That branch already toasts, posts EVENT_UPDATE and calls initAccountDetail, which calls getUserInfo and setUserInfo to redisplay the record. So the record has to be updated there before initAccountDetail runs, or the read-only view would fall back to the old values. I also want the update to happen before the event is posted, so any subscriber that reads the record sees the new data. That keeps the same ordering subscribers get today, where the record was already updated by the time the event went out.

One option is to write the string fields account, name, idCard and phone into the record inside onSuccess. Those fields are mutable, though. A second tap on submit while the first request is pending runs checkInput again and overwrites them, and the first callback could then store values it never sent. So I capture the four values in final locals at the start of updateAccount. The request parameters and the success write-back both use those locals, which guarantees the record receives exactly what was submitted with that request.

I considered keeping the write in checkInput and restoring a snapshot on failure. I rejected it for two reasons. It needs failure handling in the callback that this file does not have, and it still exposes the unconfirmed values to the list while the request is in flight. Deferring the write is simpler and has no window where the record is wrong.

checkInput's non-"2" branch becomes empty, so I drop the else entirely. In its place I leave a short comment saying the record is not touched there, because a reader might otherwise wonder why edit mode validates but never persists. The password checks for add mode are unaffected, and checkInput still returns true only when every check passes. It still leaves the string fields holding the current inputs, so add mode's submitAccount reads them exactly as before.

A few comments become false and need mending. The field comment on accountManagerEntity says checkInput writes edited values back into it. The javadoc on editAccount says the record is updated in memory before the request is sent. The comment before initAccountDetail in the success callback says checkInput already updated the record. Each of these now has to point to the success path of updateAccount instead.

Edge cases: accountManagerEntity cannot be null when updateAccount runs, because edit mode is only reachable from detail mode, and getUserInfo already dereferences the record there. If the request fails, the user stays in edit mode with their typed values still in the inputs. That is what happens today too, so they can correct the input and resubmit. If they press back instead, pop leaves the record untouched. Add mode never reaches this code, so submitAccount and its event are unchanged.

A test should pin down three things. A rejected update leaves the record's mobile, contacts, idCard and contactsTel equal to their original values. An accepted update sets all four to the submitted values before EVENT_UPDATE is posted. After an accepted update, the read-only view shows the submitted values with the inputs disabled.

@@ -52,7 +52,8 @@
 
     /**
      * Record of the existing sub-account, null unless the page type carried a DataBean; detail and
-     * edit mode read it, and checkInput writes edited values back into it.
+     * edit mode read it, and only a successful update request writes the submitted values back
+     * into it.
      */
     private AccountManagerEntity.DataBean accountManagerEntity;
 
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Here checkInput takes its non-"2" branch, so the record is updated in memory before the
-     * request is sent.
+     * Here checkInput takes its non-"2" branch, which only validates; the record keeps its stored
+     * values until the server accepts the update.
      */
     private void editAccount() {
         if (checkInput()) {
@@ -252,24 +253,35 @@
 
     private void updateAccount() {
         // subUid identifies the edited sub-account from the stored record, while uid is the
-        // logged-in user from getUserId.
+        // logged-in user from getUserId. The submitted values are captured here so that a later
+        // tap cannot change what this request writes back into the record on success.
+        final String submittedMobile = account;
+        final String submittedContacts = name;
+        final String submittedIdCard = idCard;
+        final String submittedContactsTel = phone;
         OkGo.<BaseEntity>post("https://api.freight.example/userAccountManage/repUserInfoCarrier")
                 .tag(this)
                 .params("uid", getUserId())
                 .params("subUid", accountManagerEntity.getUid())
-                .params("mobile", account)
-                .params("contacts", name)
-                .params("contactsTel", phone)
-                .params("idCard", idCard)
+                .params("mobile", submittedMobile)
+                .params("contacts", submittedContacts)
+                .params("contactsTel", submittedContactsTel)
+                .params("idCard", submittedIdCard)
                 .execute(new StringDataCallBack<BaseEntity>(this, BaseEntity.class) {
                     @Override
                     public void onSuccess(String s, BaseEntity baseEntity) {
                         super.onSuccess(s, baseEntity);
                         if (baseEntity.isSuccess()) {
+                            // Only an accepted change reaches the shared record, and it does so
+                            // before the event is posted so subscribers read the new values.
+                            accountManagerEntity.setMobile(submittedMobile);
+                            accountManagerEntity.setContacts(submittedContacts);
+                            accountManagerEntity.setIdCard(submittedIdCard);
+                            accountManagerEntity.setContactsTel(submittedContactsTel);
                             ShowToast.showShortCenterToast("修改成功");
                             EventBusActivityScope.getDefault(_mActivity).post(EVENT_UPDATE);
                             // Switches back to read-only; getUserInfo there reads the record that
-                            // checkInput already updated, so the form shows the submitted values.
+                            // was just updated above, so the form shows the submitted values.
                             initAccountDetail();
                         }
                     }
@@ -342,14 +354,9 @@
                 ShowToast.showShortCenterToast("两次密码输入不一致");
                 return false;
             }
-        } else {
-            // This runs before the request, so the shared record holds the edited values whether
-            // or not the server accepts them.
-            accountManagerEntity.setMobile(account);
-            accountManagerEntity.setContacts(name);
-            accountManagerEntity.setIdCard(idCard);
-            accountManagerEntity.setContactsTel(phone);
-        }
+        }
+        // In detail and edit mode the record is left untouched here; updateAccount writes the
+        // submitted values into it only after the server accepts them.
         return true;
     }
 
